The map loader repeats the same boilerplate many times. The column-by-column layer read appears three times, once each for the base, overlay and top layers. The "reset the scratch buffer, then close the stream and ignore close errors" sequence is spread across the try, catch and finally of all three file reads. The per-variant tile loop branches only to pick a destination. A fix to any of these has to be made in several places, and they are already starting to drift apart. I want one copy of each piece, with loading results, stream layout and failure behaviour unchanged.

Today loadMap reads up to three tile layers. Each one is gated by its own flag bit, 0x1, 0x2 or 0x4. The body is the same every time: allocate a short array of mapCols * mapRows, start an index at zero, run an outer loop over columns and an inner loop over rows, and call readShort once per cell. Only the field that receives the array differs. That is three copies of nine lines, and the column-major order tileAt depends on is spelled out in three places. The comment explaining that order sits only on the first copy.

Each of the three file reads also ends the same way. The mapImgsDic read, the map_N read and the mapStyle_N read all call ScratchBuffer.reset() at the end of the try. They call it again at the top of the catch, before printStackTrace. Then a finally checks istream for null, closes it inside its own try, and swallows the IOException. The first two finally blocks also null the local, and the third does not. A comment on the first read says the reset runs on both paths of every read. That holds only because the call is pasted twice into each of the three blocks, so the invariant lives in six places.

I want one helper that ends a read: reset the scratch buffer, then close the stream if it is non-null, ignoring a close failure. Calling it from the finally of each read makes the "both paths" guarantee structural, not something copied by hand. The catch blocks shrink to printStackTrace. I am calling the helper finishRead. It is private, so no caller sees the name.

The obvious way to share the layer loop would return a freshly filled array, as in "baseLayer = readLayer(istream)". That changes failure behaviour, and the class comment says failure behaviour matters here. At present the field is assigned before any short is read. If the stream ends halfway through the overlay layer, overlayLayer already points at the new, partly filled array, whose remaining cells are zero. With a returning helper, the exception would leave overlayLayer holding the previous map's layer, or null after unload. tileAt would then read stale data or throw. So the helper takes the target array. Each flag branch first assigns the field a new array of mapCols * mapRows and then passes that array to readLayer. The order of assignment and reading stays exactly as it is.

Take an example with mapCols = 2 and mapRows = 3, where the stream holds the shorts 10, 11, 12, 20, 21, 22 for the base layer. Under the present lines, baseLayer becomes {10, 11, 12, 20, 21, 22}: column 0 holds rows 0 to 2, then column 1. tileAt for pixel column 0 and row 16 with 16 px tiles indexes 0 * 3 + 1 and gets 11. The helper runs the same nested loop over the same bounds into the array it is given, so the result is identical, including the index reached when a read throws.

Where the reset happens moves in one respect. On success, the old code reset the buffer at the end of the try and then closed the stream in the finally. The helper resets and then closes inside the finally, with nothing in between, so the order is the same. On failure, the old code reset, printed the stack trace, then closed. Now it prints the trace, then resets, then closes. printStackTrace does not touch the scratch buffer, so this ordering should not matter. The reset still comes before the close on every path. One more difference: a Throwable that is not an Exception used to skip both resets, because only the catch and the end of the try called reset. Now the finally resets on that path too, which is the "every path" guarantee the comment already claims.

The istream local needs care. After the dictionary read and after the map file read, the old finally sets istream to null. That matters. If ResourceLoader.open for the next file throws, a stale reference to the closed previous stream would otherwise reach that read's finally and be closed a second time. The helper cannot null the caller's local, so both of those finally blocks keep "istream = null" after the call. The style read is last and never nulled the local, so its finally just calls the helper. Closing an already closed stream would probably be harmless anyway, but keeping the assignments keeps the current state exactly.

The per-variant tile loop is the third, smaller duplication. Inside the 0x20 branch, every tile of every variant goes through an if on j == variant that calls readTile(subTiles, istream) in one arm and readTile(null, istream) in the other. readTile already treats a null destination as "consume and discard". Picking the destination with a conditional expression and calling readTile once says the same thing. The comment above it, which notes that other variants must parse their tiles through readTile(null), stays true. The ids branch just above, which reads subIds for the chosen variant and skips count * 2 bytes for the others, really does different work in its two arms, so I leave it alone.

For example, take condCount = 2 and variant = 1. Variant 0 has one tile with variant field 0, and variant 1 has two tiles. Today the first tile is parsed and dropped, and subTiles gets the subIds holder followed by the two tiles. With the conditional expression, the destination for j = 0 is null and for j = 1 is subTiles. The bytes consumed and the elements added are the same. With variant = 5, outside 0..condCount-1, the destination is null on every pass and nothing is added, matching the current "adds nothing" behaviour.

There are other places I could fold. The five readShort calls for each style entry could become a loop. markVisited and overlapsView compute the same tile-aligned buffer rectangle. initView sizes columns and rows with mirrored code. I am keeping this change to the loading path, where the copies share one concern: how a resource file is read and finished. The buffer-geometry duplication deserves its own look. overlapsView runs per sprite per frame, and sharing that arithmetic without allocating would need extra static state. That is a different trade-off from anything here.

I place both helpers next to readTile, the other private stream reader. readLayer declares IOException just as readTile does, so a short stream still surfaces in loadMap's catch exactly as before. finishRead declares nothing, because it swallows the close failure the same way the old inline finally blocks did. The comment about "every file read here" moves into the first finally, beside the call that now provides the guarantee. The column-major comment moves into readLayer, so it sits next to the one loop it describes.

Nothing that GameScene relies on changes. reset, loadMap, initView, unload, moveView, overlapsView and tileAt keep their signatures, and the public sizing fields are set at the same moments. The stored formats of the map, dictionary and style files are read in the same order with the same widths.

A test should pin a small map file with all three layer flags set. It should assert that baseLayer, overlayLayer and topLayer come out column-major and that tileAt returns the expected values. A second case should truncate the stream inside the overlay layer. overlayLayer must then be a new array of mapCols * mapRows, zero after the last cell read, and not the previous map's array. A variant case should check that subTiles holds the holder plus only the chosen variant's tiles, and that the image-replacement section afterwards is still read correctly. That shows the skipped tiles kept the stream aligned. Finally, a missing style file should still leave styleEntries unchanged and the scratch buffer reset.

@@ -119,22 +119,15 @@
                         MapManager.mapImages[k] = new ResourceEntry();
                         MapManager.mapImages[k].read(istream);
                     }
-                    // ScratchBuffer.reset runs on both the success and the failure path of every
-                    // file read here.
-                    ScratchBuffer.reset();
                 }
                 catch (Exception ex) {
-                    ScratchBuffer.reset();
                     ex.printStackTrace();
                 }
                 finally {
-                    if (istream != null) {
-                        try {
-                            istream.close();
-                        }
-                        catch (IOException ex2) {}
-                        istream = null;
-                    }
+                    // finishRead resets ScratchBuffer and closes the stream on both the success
+                    // and the failure path of every file read here.
+                    finishRead(istream);
+                    istream = null;
                 }
             }
             final String filename = "res/ks/map_" + mapIndex + ".bin";
@@ -154,34 +147,19 @@
                 // Flag bits: 0x1 base layer, 0x2 overlay, 0x4 top layer, 0x8 background tiles,
                 // 0x10 object tiles, 0x20 per-variant tile data. A layer whose bit is clear is not
                 // reassigned here.
+                // Each layer is assigned before it is filled, so a read that fails part way still
+                // leaves the new, partly filled array in place.
                 if ((MapManager.flags & 0x1) != 0x0) {
                     MapManager.baseLayer = new short[MapManager.mapCols * MapManager.mapRows];
-                    int layerIdx = 0;
-                    // The outer loop runs over columns to match the column-major index used by
-                    // tileAt.
-                    for (int column = 0; column < MapManager.mapCols; ++column) {
-                        for (int row = 0; row < MapManager.mapRows; ++row) {
-                            MapManager.baseLayer[layerIdx++] = istream.readShort();
-                        }
-                    }
+                    readLayer(MapManager.baseLayer, istream);
                 }
                 if ((MapManager.flags & 0x2) != 0x0) {
                     MapManager.overlayLayer = new short[MapManager.mapCols * MapManager.mapRows];
-                    int layerIdx = 0;
-                    for (int column = 0; column < MapManager.mapCols; ++column) {
-                        for (int row = 0; row < MapManager.mapRows; ++row) {
-                            MapManager.overlayLayer[layerIdx++] = istream.readShort();
-                        }
-                    }
+                    readLayer(MapManager.overlayLayer, istream);
                 }
                 if ((MapManager.flags & 0x4) != 0x0) {
                     MapManager.topLayer = new short[MapManager.mapCols * MapManager.mapRows];
-                    int layerIdx = 0;
-                    for (int column = 0; column < MapManager.mapCols; ++column) {
-                        for (int row = 0; row < MapManager.mapRows; ++row) {
-                            MapManager.topLayer[layerIdx++] = istream.readShort();
-                        }
-                    }
+                    readLayer(MapManager.topLayer, istream);
                 }
                 if ((MapManager.flags & 0x8) != 0x0) {
                     final int bgTileCount = istream.readShort();
@@ -222,12 +200,7 @@
                         }
                         final int condSubCount = istream.readShort();
                         for (int k = 0; k < condSubCount; ++k) {
-                            if (j == variant) {
-                                readTile(subTiles, istream);
-                            }
-                            else {
-                                readTile(null, istream);
-                            }
+                            readTile((j == variant) ? subTiles : null, istream);
                         }
                     }
                 }
@@ -260,20 +233,13 @@
                         MapManager.imageRemap[srcIdx] = dstIdx;
                     }
                 }
-                ScratchBuffer.reset();
             }
             catch (Exception ex) {
-                ScratchBuffer.reset();
                 ex.printStackTrace();
             }
             finally {
-                if (istream != null) {
-                    try {
-                        istream.close();
-                    }
-                    catch (IOException ex3) {}
-                    istream = null;
-                }
+                finishRead(istream);
+                istream = null;
             }
             // The style file is named from the mapId read out of the map file, not from mapIndex.
             final String styleFile = "res/ks/mapStyle_" + MapManager.mapId + ".bin";
@@ -301,19 +267,12 @@
                 for (int styleIdx = 0; styleIdx < replaceMapCount; ++styleIdx) {
                     styleImages[styleIdx] = istream.readShort();
                 }
-                ScratchBuffer.reset();
             }
             catch (Exception ex4) {
-                ScratchBuffer.reset();
                 ex4.printStackTrace();
             }
             finally {
-                if (istream != null) {
-                    try {
-                        istream.close();
-                    }
-                    catch (IOException ex5) {}
-                }
+                finishRead(istream);
             }
             // For each remapped image, only the first matching entry in styleImages is replaced.
             // For example, {3, 5, 3} with imageRemap[3] = 7 becomes {7, 5, 3}. Images are visited
@@ -379,6 +338,34 @@
     }
 
     /**
+     * Fills layer with mapCols * mapRows shorts. The array is filled in place, so cells after a
+     * failed read keep their zero value.
+     */
+    private static void readLayer(final short[] layer, final DataInputStream istream) throws IOException {
+        int layerIdx = 0;
+        // The outer loop runs over columns to match the column-major index used by tileAt.
+        for (int column = 0; column < MapManager.mapCols; ++column) {
+            for (int row = 0; row < MapManager.mapRows; ++row) {
+                layer[layerIdx++] = istream.readShort();
+            }
+        }
+    }
+
+    /**
+     * Ends one resource read: resets ScratchBuffer, then closes the stream when there is one,
+     * ignoring a failure to close.
+     */
+    private static void finishRead(final DataInputStream istream) {
+        ScratchBuffer.reset();
+        if (istream != null) {
+            try {
+                istream.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
+
+    /**
      * Returns whether the view really moved after clamping. For example, a request past the right
      * edge is clamped back to the same place and returns false.
      */
